Answered questions are lost when a Sheet goes through a Parcel. Only the temporary answer list is parcelled, so a Sheet loaded from Realm, whose answers sit only in quizzesHeld, arrives with no answers at all. Any Sheet rebuilt from a Parcel also comes back with quizzesHeld null. Code that copies that Realm list or loops over the temporary list then throws. After a round trip, both answer lists on the rebuilt Sheet should hold the answers the original had, whichever list they were kept in. The parcel layout must not change.

Today writeToParcel writes one list of answered questions, tempQuizzesHeld, through writeTypedList, and quizzesHeld is never written. The Parcel constructor reads that list back into tempQuizzesHeld with createTypedArrayList(QuizDone.CREATOR) and never touches quizzesHeld, so it stays null. The class header and the comment on quizzesHeld both say this outright. They describe it as how the class works, but the effect on callers is a bug.

There are two ways a Sheet ends up holding answers, and each breaks in its own way. A Sheet that comes out of Realm, or one built the way SheetManager builds the stored copy, keeps its answers in quizzesHeld, and its tempQuizzesHeld is probably null. Parcel such a Sheet and writeTypedList(null) writes a null marker. The receiver gets tempQuizzesHeld null as well as quizzesHeld null, so every answer is gone. A Sheet put together in memory keeps its answers in tempQuizzesHeld instead. Those answers survive the trip, but the rebuilt quizzesHeld is null.

I know of two readers that suffer from this. StatAllSheet does new ArrayList<>(value.getQuizzesHeld()), which throws a NullPointerException when given null. SheetManager loops over newSheet.getTempQuizzesHeld(), which throws when that list is null. A Sheet that crossed a Parcel can hit either one, depending on which list held its answers before.

Take a Sheet loaded from Realm with three QuizDone entries in quizzesHeld and tempQuizzesHeld null. Under the present lines the parcel carries a null list. The rebuilt Sheet has tempQuizzesHeld null and quizzesHeld null, and both readers throw. Under the new lines writeToParcel writes the three entries. The rebuilt Sheet has tempQuizzesHeld holding three entries and quizzesHeld holding the same three.

Now take a Sheet with two entries in tempQuizzesHeld and quizzesHeld null. Today the rebuilt Sheet has two entries in tempQuizzesHeld and null in quizzesHeld. With the fix it has two entries in each.

I want the parcel layout left as it is. Only one QuizDone list is written, so the fix has to choose what goes into that slot. I could add a second typed list for quizzesHeld, but that would shift every field read after it. The constructor's doc comment warns that a mismatch corrupts all later reads, and I would gain little from it. The rule I choose is simple: write tempQuizzesHeld when it is set, otherwise write quizzesHeld. A Sheet that sets tempQuizzesHeld writes exactly what it writes today. Only Sheets that had tempQuizzesHeld null change what they carry, and today those carry nothing. The choice goes in a small private method, answersForParcel, so the rule has a name and a comment next to it.

One edge case is a tempQuizzesHeld that is set but empty while quizzesHeld has entries. I keep tempQuizzesHeld in that case. A set list is the one the Parcel has always carried, and skipping an empty list in favour of the other would pick between two lists on content rather than presence, which would be harder to reason about. The helper's comment and the field comment record that an empty tempQuizzesHeld still wins.

On the reading side, createTypedArrayList gives back either null or a list. When it gives a list, I also fill quizzesHeld with a fresh, unmanaged RealmList holding the same QuizDone instances. That is the private static helper toRealmList. When the read gives null, quizzesHeld stays null. That can now only happen when both lists were null before parcelling, so the round trip stays faithful: a Sheet with no answers anywhere comes back with none. Before this change, tempListAsks and the answer list were covered by one comment saying a null list stays null. I am splitting that comment so it still holds for the asks and says what happens to the answers.

A Sheet rebuilt from a Parcel is created through new Sheet(in), so it is never Realm-managed. An unmanaged RealmList built with the no-argument constructor and filled with addAll is the usual way to hand Realm a list of unmanaged objects. Assigning it directly in the constructor follows the direct field assignments already there.

The two lists share element instances, so a change to one QuizDone shows through both lists. I think that is fine, because both lists are meant to be views of the same answers. Copying each QuizDone would need a copy facility in another class, and I don't want this change to depend on one.

On the writing side, when the fallback applies, quizzesHeld may be a managed RealmList. RealmList is a List, so writeTypedList accepts it. Realm's bytecode transformer probably turns the field reads in answersForParcel into accessor calls on a managed Sheet, the same as for the other fields writeToParcel already reads. Parcelling a managed Sheet therefore already depends on its Realm being open, and the fallback adds no new requirement there.

Several comments become false and need mending. The class header says a Sheet rebuilt from a Parcel has quizzesHeld null and its answers only in the two temp lists. The quizzesHeld field comment says its contents do not survive a round trip. The temp fields' comment should mention that tempQuizzesHeld takes precedence. The comment above writeTypedList should explain the fallback.

The constructor's doc comment about matching sequences stays true: the same number of values is written and read, in the same order. Nothing about tempListAsks, the flags, the scalars, or the User parcelables changes. The getters and setters keep their signatures, and nothing stored in Realm or received as JSON is touched.

A caller would notice two things. After a round trip, getQuizzesHeld returns a list where it used to return null. A Sheet whose answers lived only in quizzesHeld now arrives with getTempQuizzesHeld holding those answers instead of null. Both are the point of the fix.

A test should write a Sheet to a Parcel, reset the data position, and rebuild it through CREATOR, which needs an Android or Robolectric environment. It should cover four cases. With answers only in quizzesHeld, both lists on the result hold the same count. With answers only in tempQuizzesHeld, quizzesHeld comes back filled too. With both null, both stay null and the three flags that follow still read correctly. With an empty tempQuizzesHeld next to a filled quizzesHeld, both come back empty.

@@ -3,8 +3,9 @@
  * result counters and answered questions. Gson fills it from JSON through the @SerializedName
  * keys, Realm stores it by id, and Parcelable moves it between Android components. Answered
  * questions are kept twice: quizzesHeld is the Realm-managed list, while tempQuizzesHeld and
- * tempListAsks, which Realm ignores, are the lists carried through a Parcel. A Sheet rebuilt from
- * a Parcel has quizzesHeld null and its answers only in those two lists.
+ * tempListAsks, which Realm ignores, are the lists carried through a Parcel. When tempQuizzesHeld
+ * is null, the answers in quizzesHeld are parcelled in its place, and a Sheet rebuilt from a Parcel
+ * holds the answers it received both in tempQuizzesHeld and in a fresh unmanaged quizzesHeld.
  */
 package com.evnorio.codedelaroute.data.models;
 
@@ -65,7 +66,9 @@
      */
     private String quizzes;
     /**
-     * Not written by writeToParcel, so its contents do not survive a Parcel round trip.
+     * Parcelled only through the answer list that writeToParcel writes: it stands in for
+     * tempQuizzesHeld when that list is null, and it is rebuilt unmanaged from the list read back,
+     * so it is null after a round trip only when no answers were written.
      */
     private RealmList<QuizDone> quizzesHeld;
 
@@ -82,7 +85,8 @@
 
     /**
      * Realm ignores both lists, and they are the copies of the answered questions and asks that go
-     * through a Parcel.
+     * through a Parcel. tempQuizzesHeld takes precedence over quizzesHeld when parcelling, even when
+     * it is empty.
      */
     @Ignore
     private List<QuizDone> tempQuizzesHeld;
@@ -115,9 +119,14 @@
         numberErrorQuestion = in.readInt();
         numberEmptyQuestion = in.readInt();
         quizzes = in.readString();
-        // createTypedArrayList returns null when a null list was written, so a list that was null
-        // before parcelling stays null here.
+        // createTypedArrayList returns null when a null list was written. For the answers that now
+        // happens only when both tempQuizzesHeld and quizzesHeld were null before parcelling, and
+        // for tempListAsks a list that was null before parcelling stays null here.
         tempQuizzesHeld = in.createTypedArrayList(QuizDone.CREATOR);
+        // The answers read back also fill quizzesHeld, so code reading the Realm list of an
+        // unparcelled Sheet finds the same answers instead of null. The list is unmanaged and
+        // holds the same QuizDone instances as tempQuizzesHeld.
+        quizzesHeld = toRealmList(tempQuizzesHeld);
         tempListAsks = in.createTypedArrayList(Ask.CREATOR);
         // Each flag is one byte, and any nonzero value reads as true.
         executed = in.readByte() != 0;
@@ -143,8 +152,9 @@
         dest.writeInt(numberEmptyQuestion);
         dest.writeString(quizzes);
         // Typed lists are written without class names, so the reader must pass the matching
-        // QuizDone.CREATOR and Ask.CREATOR in the same order.
-        dest.writeTypedList(tempQuizzesHeld);
+        // QuizDone.CREATOR and Ask.CREATOR in the same order. The answer list falls back to
+        // quizzesHeld when tempQuizzesHeld is null, so answers kept only in Realm survive too.
+        dest.writeTypedList(answersForParcel());
         dest.writeTypedList(tempListAsks);
         dest.writeByte((byte) (executed ? 1 : 0));
         dest.writeByte((byte) (passed ? 1 : 0));
@@ -155,6 +165,31 @@
     public int describeContents() {
         // No file descriptors are parcelled, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the answered questions that writeToParcel writes: tempQuizzesHeld when it is set,
+     * otherwise quizzesHeld, and null only when both are null. A set tempQuizzesHeld wins even when
+     * it is empty, as it is the list the Parcel has always carried.
+     */
+    private List<QuizDone> answersForParcel() {
+        if (tempQuizzesHeld != null) {
+            return tempQuizzesHeld;
+        }
+        return quizzesHeld;
+    }
+
+    /**
+     * Copies the answers read from a Parcel into a new unmanaged RealmList, or returns null when no
+     * list was written.
+     */
+    private static RealmList<QuizDone> toRealmList(List<QuizDone> answers) {
+        if (answers == null) {
+            return null;
+        }
+        RealmList<QuizDone> list = new RealmList<>();
+        list.addAll(answers);
+        return list;
     }
 
     public int getId() {
